Hot-search rows don't tell screen reader users what sighted users see. The small label after the keyword ("热", "荐" or a custom title) is painted as an image, so it is never announced, and the rank is announced only as a bare number detached from the keyword.

Each row should be announced as one phrase giving its rank, keyword and label, with the one-character labels spoken as full words ("热门", "推荐"). Rows without a label must not mention one, the number must not be read twice, and rows must look exactly as they do now.

The row puts three pieces of information on screen: a rank number in tvSeqNum, the keyword in tvName, and sometimes a small coloured label after the keyword. The first two are real text. The label is not: getTagIcon hands back a Drawable, and convert attaches it to tvName as the end compound drawable. An accessibility service reads text and content descriptions, and a compound drawable offers neither, so everything the label says is lost to anyone who listens to the screen.

The rank has a milder form of the same problem. convert sets it as position + 1 turned into a string, so the first row exposes "1" in one view and the keyword in another. Next to the keyword on screen, that obviously means first place. Heard alone, it is a number with no meaning attached, and depending on how focus falls it may be a separate stop from the keyword it belongs to.

The cause lies in how the label is chosen. getTagIcon switches on getIconType and goes straight from the type to a finished drawable, passing the text and colour to getCustomDrawable as loose arguments. Once it returns, nothing in convert knows which word was drawn. A spoken version needs that word, so the choice of label has to be separated from the painting of it.

The cheapest alternative is a second switch on the icon type that returns only the spoken word. I don't like it, because two switches over the same three values would have to stay in step: a new type added to one and not the other would show a label nobody hears, or announce one nobody sees. I would rather make the decision once, as a small value holding the drawn text, the spoken text and the colour resource, and have both the drawable and the description read from it. That becomes SearchTag, chosen by getTag.

The spoken text is separate from the drawn text because the one-character labels are visual shorthand. "热" in a red box works as a badge, but a single syllable at the end of a phrase is easy to miss or misunderstand. So type 1 is drawn as "热" and spoken as "热门", and type 2 is drawn as "荐" and spoken as "推荐". Type 3 takes its title from the item, and I have no better wording than that title, so it serves for both.

Next is where the description goes. The row's container looks like the natural place, but that only helps if the container itself receives accessibility focus, and I would have to check whether whatever hosts these rows makes it clickable. Putting the description on tvName works in both situations. If the container takes focus and has no description of its own, the service gathers what its children say, tvName included. If it does not, tvName is the thing that gets focused. The visible text of tvName is still set from item.getName(), so nothing on screen moves.

With the rank inside that phrase, tvSeqNum must stop speaking for itself, or the first row would be heard as "1" and then as first place. I mark it as not important for accessibility in initView, right after both views are found. The flag never varies between rows, so it belongs with the view setup and not with the per-item binding. It has no effect on drawing.

Recycling matters here as it does for the label itself. convert already passes a null end drawable when no label applies, so that a reused row loses its old one. A content description persists on a view in the same way, so it has to be assigned on every bind and not only when a label exists. Otherwise a row that once showed a hot keyword would go on announcing it under a new one. Building the phrase unconditionally in convert avoids that.

Take an item at position 0 with the name "手机" and icon type 1. Today tvSeqNum holds "1", tvName holds "手机", and the "热" box is attached as a drawable, so the most a listener can get is "1" and "手机". Afterwards the views hold the same text and the same box, while tvName carries the description "第1名，手机，热门" and the number view stays silent.

For an item at position 4 with the same name and an icon type of 0, no case matches, so there is no drawable today and getTag gives null afterwards. The description is then "第5名，手机", with no trailing separator and no hint of a label. I use the full-width comma between parts because speech engines normally pause at it, which keeps the rank from running into the keyword.

The empty cases need care. At present getCustomDrawable returns null when its text is empty, and that only really arises for type 3, where the title comes from the item. I move that decision into getTag, so an empty title produces no tag at all. If the check stayed in the drawing code, the row would show no box while the phrase still gained a dangling comma. getCustomDrawable then only has to treat a null tag as no label. An empty keyword is likewise left out of the phrase together with its separator, so such a row says just its rank and any label.

The painting itself should come out identical. The stroke and fill still share one colour, now taken from the tag, and the label text is the tag's drawn text. The colour resources for the three types are the same ones as before, and the text height, text size and corner radius settings are left alone. The label must be selected before the description is built, so convert calls getTag once and uses the result for both purposes.

I write the Chinese wording directly in the code, in line with the existing "热" and "荐" literals. Moving all of this into string resources would be reasonable if the screen were ever translated, but doing it for the spoken words only would leave the class half converted. The one outside effect I can think of is that UI automation which locates the number through the accessibility tree may no longer find it, so any such script is worth checking.

A test should bind rows and look at both channels. I would pin the exact description for types 1, 2 and 3, for an unknown type, and for type 3 with an empty title, checking in each case that a label is spoken exactly when an end drawable is present. A second test should bind a labelled item and then an unlabelled one to the same views and expect no trace of the first in the description. A last assertion should cover tvSeqNum: it still shows the position plus one, and it is marked as not important for accessibility.

@@ -2,8 +2,9 @@
  * Renders a type-1 hot-search entry as a ranked keyword row with a coloured rank number, the
  * keyword, and an optional small label drawn after the keyword. initView caches the two text views
  * in fields, and convert fills them afterwards. convert takes the rank colour from getSeqNumColor
- * and builds the label through getTagIcon, which calls getCustomDrawable. The top three rows are
- * also set in bold.
+ * and the label from getTag, which getCustomDrawable draws. The top three rows are also set in
+ * bold. Rank, keyword and label are also joined into one description for screen readers, because
+ * the label is only a drawable and the bare rank number says little on its own.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.image.XesDrawableUtils;
@@ -23,6 +25,9 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class HotSearchWordItem implements RItemViewInterface<MutiHotWordEntity.HotSearchItemEntity> {
+
+    // Parts of the spoken row are split by a comma so that a screen reader pauses between them.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private DINCondBoldTextView tvSeqNum;
     private TextView tvName;
@@ -48,6 +53,9 @@
         // follow initView for the same holder.
         tvSeqNum = (DINCondBoldTextView) holder.getConvertView().findViewById(R.id.tv_course_hot_search_order);
         tvName = (TextView) holder.getConvertView().findViewById(R.id.tv_course_hot_search_name);
+        // The rank is read out as part of the name view's description, so the number view is
+        // skipped to keep it from being announced twice.
+        tvSeqNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -74,50 +82,85 @@
     }
 
     /**
+     * A row label: the text drawn in the box, the words a screen reader says for it, and the
+     * resource id of its colour.
+     */
+    private static class SearchTag {
+        final String text;
+        final String spokenText;
+        final int color;
+
+        SearchTag(String text, String spokenText, int color) {
+            this.text = text;
+            this.spokenText = spokenText;
+            this.color = color;
+        }
+    }
+
+    /**
      * Chooses the label from the item's icon type. Types 1 and 2 use fixed one-character labels
-     * with their own colours, and type 3 uses the item's icon title. Any other value, or a null
-     * item, yields null, so no label is drawn.
+     * with their own colours and are read out as the full word, while type 3 uses the item's icon
+     * title for both. Any other value, a null item or an empty title yields null, so no label is
+     * drawn or read out.
      */
-    private Drawable getTagIcon(MutiHotWordEntity.HotSearchItemEntity item){
+    private SearchTag getTag(MutiHotWordEntity.HotSearchItemEntity item){
         if (item == null){
             return null;
         }
-        Drawable drawable = null;
+        SearchTag tag = null;
         switch (item.getIconType()){
             case 1:
-                drawable = getCustomDrawable("热", R.color.COLOR_F93834);
+                tag = new SearchTag("热", "热门", R.color.COLOR_F93834);
                 break;
             case 2:
-                drawable = getCustomDrawable("荐", R.color.COLOR_FF8E00);
+                tag = new SearchTag("荐", "推荐", R.color.COLOR_FF8E00);
                 break;
             case 3:
-                drawable = getCustomDrawable(item.getIconTitle(), R.color.COLOR_E4A970);
+                if (!TextUtils.isEmpty(item.getIconTitle())){
+                    tag = new SearchTag(item.getIconTitle(), item.getIconTitle(), R.color.COLOR_E4A970);
+                }
                 break;
         }
-        return drawable;
+        return tag;
     }
 
     /**
-     * Builds a rounded label drawable whose stroke and fill share one colour, with white text. An
-     * empty text returns null, which matters for type 3 because the text comes from the item. The
+     * Builds a rounded label drawable whose stroke and fill share one colour, with white text. A
+     * null tag returns null, which is how a row without a label is passed in. The
      * width is measured from the text plus an extra margin. Text height and size are passed as raw
      * numbers, while the corner radius is converted from dp.
      */
-    private Drawable getCustomDrawable(String text, int color){
-        if (TextUtils.isEmpty(text)){
+    private Drawable getCustomDrawable(SearchTag tag){
+        if (tag == null){
             return null;
         }
         XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
         drawProperty.setLabelAutoMeasureWidth(true);
-        drawProperty.setLabelStrokeColor(context.getColor(color));
-        drawProperty.setLabelBackgroundColor(context.getColor(color));
+        drawProperty.setLabelStrokeColor(context.getColor(tag.color));
+        drawProperty.setLabelBackgroundColor(context.getColor(tag.color));
         drawProperty.setLabelTextColor(context.getColor(R.color.COLOR_FFFFFF));
         drawProperty.setLabelTextHeight(18);
         drawProperty.setLabelTextSize(13);
         drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(4));
-        drawProperty.setLabelText(text);
+        drawProperty.setLabelText(tag.text);
         drawProperty.setLabelMeasureExtraWidth(4);
         return XesDrawableUtils.createDrawable(drawProperty);
+    }
+
+    /**
+     * Joins rank, keyword and label into the phrase a screen reader says for the row, such as
+     * "第1名，手机，热门". An empty keyword or a missing label is left out with its separator.
+     */
+    private String getSpokenText(MutiHotWordEntity.HotSearchItemEntity item, SearchTag tag, int position){
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(position + 1).append("名");
+        if (!TextUtils.isEmpty(item.getName())){
+            spoken.append(SPOKEN_SEPARATOR).append(item.getName());
+        }
+        if (tag != null){
+            spoken.append(SPOKEN_SEPARATOR).append(tag.spokenText);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -133,12 +176,15 @@
         tvSeqNum.setText((position + 1) + "");
         tvSeqNum.setTextColor(getSeqNumColor(position));
 
+        SearchTag tag = getTag(item);
         tvName.setText(item.getName());
+        // Set on every bind, because a recycled view also keeps its previous description.
+        tvName.setContentDescription(getSpokenText(item, tag, position));
 
-        // Passing a null end drawable clears a label left from a recycled row, since getTagIcon
-        // returns null when no label applies.
+        // Passing a null end drawable clears a label left from a recycled row, since
+        // getCustomDrawable returns null when no label applies.
         tvName.setCompoundDrawablePadding(XesDensityUtils.dp2px(6));
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,getTagIcon(item),null);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,getCustomDrawable(tag),null);
 
     }
 }
